The header of this code-share handler says it takes codeShareDetails elements in either capitalization, and the element itself is matched that way. Its two kept children are not: a transportStageQualifier or company tag written with a capital first letter is read into the buffer and then dropped. The resulting CodeShareDetailsVC silently carries null for that field. Both children should be accepted under the same two spellings as their parent, so that a response using the capitalized form yields the same values as one using the lower-case form. No other tag's handling should change.

The handler walks one or more codeShareDetails elements and builds a CodeShareDetailsVC for each. In startElement a tag equal to "CodeShareDetails" or "codeShareDetails" opens a new object and sets m_in. Any other tag met while m_in is set turns buffering on with read(true). In endElement the same two spellings close the object and add it to m_list. The values of transportStageQualifier and company are then copied from getBuffer() into the current object, and read(false) is called.

The gap is in those two child checks. Each compares only against the lower-case literal, by identity and by equals. The root element is deliberately matched in both capitalizations, and the header comment says so. That suggests the producer of these documents can use either spelling, but the children do not get the same tolerance.

Take the sequence start "codeShareDetails", start "Company", text "XY", end "Company", end "codeShareDetails". Today start "Company" falls into the m_in branch and buffers. End "Company" matches neither child literal, so nothing is copied and read(false) is never reached for it. The object joins the list with company still null. With the new lines, end "Company" is recognised, company becomes "XY", and buffering is switched off, exactly as the lower-case sequence behaves today. "TransportStageQualifier" behaves the same way.

I want one small private static helper that says whether a tag names a given element, with only the first letter allowed to differ in case. All four comparisons go through it: the root in startElement, the root in endElement, and the two children. The root checks today accept exactly "CodeShareDetails" and "codeShareDetails". The helper accepts exactly those two as well, so for the root this is a tidy-up with no change in behaviour. It also removes the odd asymmetry where startElement tests four conditions and endElement three.

I considered adding two more OR clauses to each child test, in the style already there. That would double an already repetitive pattern and leave the next child field to repeat it again. I also considered equalsIgnoreCase. It would accept "COMPANY" or "cOMPANY", and at the root it would start new objects on spellings that do not open one today. Matching the first letter only is what the existing root test encodes, so I keep the accepted set that narrow.

The helper checks for null and compares lengths first, which disposes of a null tag. It then takes the fast path of identity or equals, which keeps the cheap identity check the original comparisons lean on for interned tag names. Otherwise it compares the lower-cased first characters and uses regionMatches for the rest of the string, case-sensitively. A null tag therefore returns false everywhere, as the current equals calls do. At the root, a null tag while not inside an element still goes to m_father.restore() and notify, as before.

Inside endElement the root-closing test runs before the child tests, and the child tests still run afterwards even when the root matched. That order stays. Since "codeShareDetails" can never match "transportStageQualifier" or "company" under the helper, the root close still adds to m_list without touching any field. Tags other than the two children still only buffer, and their values are still discarded. The else branches that hand control back to the father are untouched, and so is complete(). The array and count written into PaxFareDetail come from m_list exactly as before; only the field values inside the objects differ, for capitalized children.

A second example shows the limit of the change. For start "codeShareDetails", start "COMPANY", text "XY", end "COMPANY", the company field stays null both now and after the change, because only the first letter may vary. For start "CodeShareDetails", start "transportStageQualifier", text "CS", end "transportStageQualifier", end "CodeShareDetails", both versions yield one object with transportStageQualifier "CS".

Two comments need mending so they stay true. The file header says the two values are copied at their end tags, and should now say those tags are accepted with either first-letter case as well. The comment on the buffering branch in startElement says only those two values are kept, and should say they are kept whichever case their first letter uses. The helper gets its own short Javadoc naming exactly which spellings it accepts.

A test should drive the handler with a stub father whose responseElement is a PaxFareDetail, and pin down several things. Lower-case children still fill both fields. Capitalized children now fill them too. An all-upper-case child tag is still ignored. Both root spellings still open and close an object, and two consecutive elements give numberOfCodeShareDetails of 2 with the array in document order. A closing tag that arrives while not inside an element must still reach notifyClose on the father, which guards against the helper accidentally widening the root match.

@@ -1,8 +1,9 @@
 /*
  * Parses codeShareDetails elements, in either capitalization, into CodeShareDetailsVC objects.
  * Each child tag inside one is buffered, and the transportStageQualifier and company values are
- * copied into the current object at their end tags. The finished object joins m_list when the
- * element closes. complete then writes the list as an array, with its count, into the parent's
+ * copied into the current object at their end tags; those two child tags are likewise accepted
+ * with their first letter in either case. The finished object joins m_list when the element
+ * closes. complete then writes the list as an array, with its count, into the parent's
  * PaxFareDetail.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
@@ -47,15 +48,14 @@
     public void startElement( String tag) {
 
 
-        if (("CodeShareDetails" == tag) || "CodeShareDetails".equals(tag)
-                || ("codeShareDetails" == tag) || "codeShareDetails".equals(tag)) {
+        if (isTag(tag, "codeShareDetails")) {
 
             this.m_currentCodeShareDetails = new CodeShareDetailsVC();
             m_in = true;
 
         } else if (m_in) {
             // Every child tag is buffered, though only the transportStageQualifier and company
-            // values are kept.
+            // values are kept, whichever case their first letter is written in.
             read(true);
         } else {
             m_father.restore();
@@ -68,18 +68,17 @@
 
         if (m_in) {
 
-            if (("CodeShareDetails" == tag) || ("CodeShareDetails".equals(tag))
-                    || "codeShareDetails".equals(tag)) {
+            if (isTag(tag, "codeShareDetails")) {
                 m_in = false;
 
                 m_list.add(this.m_currentCodeShareDetails);
 
             }
 
-            if (("transportStageQualifier" == tag) || ("transportStageQualifier".equals(tag))) {
+            if (isTag(tag, "transportStageQualifier")) {
                 this.m_currentCodeShareDetails.transportStageQualifier = getBuffer();
                 read(false);
-            } else if (("company" == tag) || ("company".equals(tag))) {
+            } else if (isTag(tag, "company")) {
                 this.m_currentCodeShareDetails.company = getBuffer();
                 read(false);
             }
@@ -92,4 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether tag names the given element, written either exactly as name or with only its
+     * first letter in the other case. Any other difference in case, and a null tag, give false.
+     */
+    private static boolean isTag(String tag, String name) {
+        if (tag == null || tag.length() != name.length()) {
+            return false;
+        }
+        if ((tag == name) || tag.equals(name)) {
+            return true;
+        }
+        return Character.toLowerCase(tag.charAt(0)) == Character.toLowerCase(name.charAt(0))
+                && tag.regionMatches(1, name, 1, name.length() - 1);
+    }
+
 }
